An empty or whitespace-only value for the specification, templates or output path, easily produced by an unset shell variable, is accepted as if the option had been given. The program should stop at startup with usage and a message naming the option, rather than start generating with an unusable path.

After parseArgsOrFail returns, the three path properties are copied straight out of the namespace with getString. The comment there says all four required options are given by then, and that is true only in the sense that each option appears. Required means present to argparse4j, not non-empty, so -o "" passes parsing. App builds this object from the program arguments and then branches on the action, so a blank path probably surfaces much later, as a confusing file error or as output in an unintended folder.

I want the check where the values are read, because that is the point at which the class promises usable paths. A custom argument type on each path option would also work, but it spreads the rule over three declarations, while one small private function used by the three assignments keeps it together. It only needs parser and namespace, both already assigned at that moment. Throwing from the constructor would greet the user with a stack trace; handing an ArgumentParserException to the parser's handleError and exiting with status 1 fits the way parseArgsOrFail treats bad input.

With -o "" and the other options valid, outputPath is the empty string today. Afterwards the run ends with "argument --output-path: path must not be blank". With -o /tmp/out the property is /tmp/out both before and after, since the value is returned untouched, without trimming or normalising. A value of only spaces is refused too. The option name in the message comes from the namespace key, by reversing the underscore convention the comment describes.

The action is already an enum value by this point, and packageName and singleFile are read as before, so an empty package name still comes through as it is. If several paths are blank, only the first one read is reported, starting with the specification path. A test should pin down an empty and a whitespace value for each path, with the option name and exit status, plus an ordinary path passing through unchanged.

@@ -9,7 +9,9 @@
 
 import net.sourceforge.argparse4j.ArgumentParsers
 import net.sourceforge.argparse4j.impl.Arguments
+import net.sourceforge.argparse4j.inf.ArgumentParserException
 import net.sourceforge.argparse4j.inf.Namespace
+import kotlin.system.exitProcess
 
 class CommandLineArguments(args: Array<String>) {
 
@@ -69,13 +71,27 @@
         namespace = parser.parseArgsOrFail(args)
 
         // argparse4j keys each value by its long option without the dashes, with '-' turned into
-        // '_'. All four required options are given once parsing is done.
-        specificationPath = namespace.getString("specification_path")
+        // '_'. All four required options are given once parsing is done, but a path may be blank.
+        specificationPath = requiredPath("specification_path")
         // enumStringType has already turned the string into an Action during parsing.
         action = namespace.get<Action>("action")
-        templatesPath = namespace.getString("templates_path")
-        outputPath = namespace.getString("output_path")
+        templatesPath = requiredPath("templates_path")
+        outputPath = requiredPath("output_path")
         packageName = namespace.getString("package_name")
         singleFile = namespace.getBoolean("single_file")
     }
+
+    /**
+     * A required option is satisfied by an empty value such as -o "", so a blank path is reported
+     * here: it prints the usage with an error and ends the program.
+     */
+    private fun requiredPath(key: String): String {
+        val path = namespace.getString(key)
+        if (path.isBlank()) {
+            val option = "--" + key.replace('_', '-')
+            parser.handleError(ArgumentParserException("argument $option: path must not be blank", parser))
+            exitProcess(1)
+        }
+        return path
+    }
 }
